The request for the main-screen items gives no diagnostics at all. If the stored login or password is missing, the query quietly carries the text null. If the stored counter ID contains '&' or '=', the query splits without any sign. If the reply is not in the shape the shared items parser reads, nothing records which request failed. An encoding failure in getAddress is swallowed by an empty catch. The request should report each of these conditions through the standard Java logging, with enough context to tell this request apart. The password must never appear in the log.

Today getAddress builds the query by hand. It reads the login, the password and the counter ID from PrefUtils in the middle of a run of builder.append calls, and none of these values stays in a variable. So the method cannot say anything about them after the fact. There is no logger in the class and no logging import. The only error handling in getAddress is an empty catch around a URLEncoder.encode call whose result is thrown away.

The code already names several real failure modes. The comment on encodeValue says a null input comes back as null, and append then writes the text null, so the query reads login=null. The comment before the counter ID says the value is appended without encoding and must not contain '&' or '=', or the query would split. The comment in parseResponse says this request shares getItemsPraser with the plain item request, so the service must answer both in the same shape. Each of these conditions is known to the author, but none of them reaches a log when it happens. That is the gap I want to close.

I use java.util.logging because it is in the standard library. The file imports no other logging facility, and I do not want to assume one. A private static final Logger named after the class is enough. Messages that carry values use the parameter form of LOG.log, so the text is only formatted when the level is enabled. I keep apostrophes out of the message texts, because MessageFormat treats a single quote as an escape character.

In getAddress I first read the three preference values into locals, in the same order as today: login, then password, then counter ID. The builder then appends the locals instead of calling PrefUtils inline. I type the counter ID local as Object, since I do not want to depend on the exact return type of getStorageCunterID. StringBuilder.append(Object) writes String.valueOf of the value. For a String, a boxed number or null, that is the same text the current append call writes, so the address stays the same character for character. With the value held once, I can derive counterText through String.valueOf and test it with indexOf.

Three checks follow. If login or password is null, I log a warning that says which of the two is set. I pass only booleans for this, never the values, so the password cannot leak. If the counter ID is null, I warn that the query will read id_pokladna=null. Otherwise, if counterText contains '&' or '=', I warn that the query will split, and I include the counter text, since it is not a secret. None of these checks changes what is appended. I thought about encoding the counter ID or refusing to build the address. But that would change the query the server receives, and the task only asks for diagnostics. At the end of the inner block I log at FINE the login and counter that the request targets, with a note that the password is omitted. That is the line someone turning on debug logging would want to see. Logging the finished address itself would put the encoded password in the log, so I do not.

The empty catch in the dead block gets a FINE message with the exception attached. That block encodes the string form of an empty list and discards the result, so a failure there does not matter to the request. FINE is the honest level for it, and it is better than swallowing the exception. I leave the block itself in place, because removing code that only looks unused is not part of this change.

In encodeValue the unsupported-encoding branch already throws an IllegalStateException. I log at SEVERE just before the throw, so the cause is recorded even if a caller higher up catches and drops the exception. The exception type and its cause stay the same.

In parseResponse I wrap the parse call and catch only JsonParseException. That exception is unchecked, so catching and rethrowing it compiles whatever the parser declares. I log a warning that names the service and the id of -1 and mentions the shared parser, then rethrow the same instance. I deliberately do not catch IOException there. I am not certain the parser's parse method declares it, and a catch for a checked exception that cannot be thrown would not compile. I also avoid catching Exception with a precise rethrow, because the project's source level still has to be checked. I keep the parsed result in a local so I can log at FINE when the parser returns null, and the same value is then returned unchanged.

The file's header comment describes what the class does. I add a sentence there saying that problems are logged and that the password never is. The comment about the counter ID gets a clause noting that a violating value is now reported.

For an example, take login shop1, password "a b" and counter ID 7. Today the address is https://www.cashdesk-cloud.example/cloud/cm/webservice.php?login=shop1&password=a+b&id_pokladna=7&service=getItems&id=-1. After the change it is exactly the same, and at FINE level one line reports login shop1 at counter 7. Now take counter ID 7&x=1. Today the query silently reads id_pokladna=7&x=1&service=getItems&id=-1. After the change the query is the same, but a warning names the counter text 7&x=1. With a null login, the query still reads login=null, and the warning says the login is not set and the password is.

A test should pin down several things. The address must stay byte for byte identical for ordinary, null and awkward preference values. A handler attached to the class logger must receive a WARNING for a null credential and for a counter ID with '&' or '='. No recorded message or parameter may contain the password value. A malformed reply must still surface as the same JsonParseException, and the handler must record a WARNING for it.

@@ -3,7 +3,8 @@
  * fixed id of -1. getAddress reads the login, password and counter ID from PrefUtils on each call
  * and writes them into a hand-built query; encodeValue URL-encodes the credentials. parseResponse
  * reads the reply as a PriceListResponse through getItemsPraser, the same parser the plain item
- * request uses. No body is sent.
+ * request uses. No body is sent. Missing credentials, a counter ID that would split the query and
+ * a reply the parser rejects are logged through java.util.logging; the password is never logged.
  */
 package cz.fenviren.ecoparkingcz.core.client.storage.request.Pexeso;
 
@@ -21,6 +22,8 @@
 import java.net.URLEncoder;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.NameValuePair;
 
@@ -28,6 +31,7 @@
     private static final int EXPECTED_OK_RESPONSE_CODE = 200;
     private static final String REQUEST_PATH = "/cm/webservice.php";
     private static final String REQUEST_METHOD = "GET";
+    private static final Logger LOG = Logger.getLogger(GetItemsOnMainScreenRequest.class.getName());
 
     @Override
     public String getAddress() {
@@ -43,27 +47,46 @@
                 try {
                     URLEncoder.encode(qparams.toString(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    LOG.log(Level.FINE, "Encoding the unused parameter list failed", e);
                 }
             }
             {
                 // Gives
                 // "...webservice.php?login=L&password=P&id_pokladna=7&service=getItems&id=-1". The
                 // login and password are URL-encoded as UTF-8.
+                String login = PrefUtils.getStorageLogin();
+                String password = PrefUtils.getStoragePassword();
+                Object counterId = PrefUtils.getStorageCunterID();
+                if (login == null || password == null) {
+                    LOG.log(Level.WARNING, "Stored credentials are incomplete (login set: {0}, password set: {1});"
+                            + " the main-screen items query will carry the text null",
+                            new Object[] {login != null, password != null});
+                }
                 builder.append("?");
                 builder.append("login=");
-                builder.append(encodeValue(PrefUtils.getStorageLogin()));
+                builder.append(encodeValue(login));
                 builder.append("&");
                 builder.append("password=");
-                builder.append(encodeValue(PrefUtils.getStoragePassword()));
+                builder.append(encodeValue(password));
                 builder.append("&");
                 builder.append("id_pokladna=");
                 // The counter ID is appended exactly as stored, without encoding. It must
-                // therefore not contain '&' or '=', or the query would split.
-                builder.append(PrefUtils.getStorageCunterID());
+                // therefore not contain '&' or '=', or the query would split; a warning is
+                // logged when it does.
+                String counterText = String.valueOf(counterId);
+                if (counterId == null) {
+                    LOG.warning("No stored counter ID; the main-screen items query will read id_pokladna=null");
+                } else if (counterText.indexOf('&') >= 0 || counterText.indexOf('=') >= 0) {
+                    LOG.log(Level.WARNING, "Stored counter ID {0} contains a query separator;"
+                            + " the main-screen items query will split", counterText);
+                }
+                builder.append(counterId);
                 builder.append("&");
                 builder.append("service=getItems");
                 // id=-1 selects the items shown on the main screen
                 builder.append("&id=-1");
+                LOG.log(Level.FINE, "Requesting main-screen items for login {0} at counter {1}; password omitted",
+                        new Object[] {login, counterText});
             }
             return builder.toString();
         }
@@ -81,6 +104,7 @@
         try {
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
+            LOG.log(Level.SEVERE, "UTF-8 is not supported; cannot encode a query value", e);
             throw new IllegalStateException(e);
         }
     }
@@ -89,7 +113,18 @@
     public Response<PriceListResponse> parseResponse(InputStream in) throws IOException, JsonParseException {
         // This shares getItemsPraser with GetItemsRequest, so the service must answer both
         // requests in the shape that parser reads.
-        return new getItemsPraser().parse(in);
+        Response<PriceListResponse> response;
+        try {
+            response = new getItemsPraser().parse(in);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Reply to service getItems with id -1 is not in the shape"
+                    + " getItemsPraser reads", e);
+            throw e;
+        }
+        if (response == null) {
+            LOG.fine("getItemsPraser returned no result for the main-screen items reply");
+        }
+        return response;
     }
 
     @Override
